Getting out of a search on this list is awkward. Emptying the search box does nothing until the user searches again, and a search without a match shows the same "no data" hint as an empty list, where a tap only repeats the fruitless search. Emptying the box after a search should bring the full list back. A search without a match should say so, name the term, and return to the full list on tap. A search or other refresh requested while a refresh is still running should wait its turn, so the list ends up matching the latest request.

The list is filtered by mCondition, and its own comment states the rule: the trimmed text is updated only when the search action fires. That is right for typing, since a half-written term should not send requests. It also covers the one case where the user's intent is plain without any action key, which is emptying the box. Someone who searched for "abc" and then deletes it looks at an empty box above a list still filtered by "abc".

The empty view has the matching gap. Its text is set once, to R.string.no_data_hint_refresh, and its click listener always calls onFirstRefresh, which sends the current mCondition. After a search for "abc" finds nothing, the user reads a general hint, taps it, and the same "abc" goes out again. Nothing tells an unmatched term from a list with no records at all, and the one control on offer cannot lead anywhere new.

For the box I want a TextWatcher that acts only when the text has length zero and mCondition is not empty. The second half matters: typing "ab" and erasing it without searching leaves mCondition empty, the list is already the full one, and no request is needed. Searching on every keystroke would be the other obvious use of a watcher, but it would overturn the documented rule that typing leaves paging alone. Blank text such as a single space also stays with the search action, because that is not an emptied box.

For the empty view, the wording and the tap have to change together, so I choose both in one place when an empty refresh is answered. With no condition it keeps the existing string and the existing retry. With one, it says that nothing matches the term and offers the full list. The new sentence is a Chinese literal in the class, because a string resource would mean touching another file; it can move to resources later.

The tap after an unmatched search goes through clearSearch, which empties mCondition first, then the box, then refreshes. The order is deliberate. Setting the box to an empty string fires the watcher, and with mCondition already empty the watcher stays quiet, so one tap leads to one refresh rather than two. It also works if the user has meanwhile changed "abc" to "abd" in the box without searching: both the stale term and the unfinished one go.

The less obvious part is timing. onFirstRefresh holds a new refresh back only when isLoadMore is set. If a page-1 request is already in flight, a second one goes out beside it, although the header describes the flags as marking a single request. The first answer clears isRefresh, so the second probably arrives with neither flag set and its records are not used. Emptying the box straight after a search would hit exactly that: the "abc" answer would fill the list while the box is empty.

The class already has the remedy in mPendingRefresh. Widening the condition to isRefresh or isLoadMore makes the later request wait, and the header says both setSelling and showToast run a held refresh once the flags are clear. I prefer this to numbering requests and matching answers, since setSelling receives only the bean and would need the presenter contract to carry a number. Because the flag is a boolean, several requests made during one refresh collapse into a single follow-up, sent with whatever mCondition holds by then.

This reaches beyond the search box. Everything that calls onFirstRefresh while a refresh runs is now held, including the event with code 5. That is a visible difference in request order, but it gives the later request an answer that the list really uses. The cost is that a later search waits for the earlier answer, and it relies on every request ending in setSelling or showToast. Load-more already depends on the same thing, though how the presenter treats failures still has to be checked.

Holding a refresh opens one small trap. mCondition can move on while an older request is in flight, so the empty view must not word itself from mCondition. Suppose "abc" is in flight and the user searches for "abd": an empty answer to "abc" would claim that "abd" has no match before anyone has asked. I therefore record the condition at the moment a page-1 request is sent, in mRefreshCondition, and the empty view reads that. If the follow-up then fails, the text on screen is still true.

Take a concrete run. The user searches "abc", gets nothing, and taps the text. Under the present lines the tap sends getSelling(1, "abc") and the hint stays the same. Under the new ones the text names "abc", the tap sends getSelling(1, ""), and the box is empty. If the user instead deletes the term by hand, today no request goes out; afterwards getSelling(1, "") is sent as the last character disappears.

Several comments would become false and need mending: the header, the notes on mPendingRefresh and mCondition, the remark in onFirstRefresh about a running load-more, the line on what tapping the empty view does, and the one in showToast that speaks only of a failed load-more. SellingListActivity_ViewBinding takes the activity in both its constructors, and none of the bound fields or the class name changes, so it is unaffected.

A test with a fake presenter should pin down four things. Emptying the box after a search sends exactly one page-1 request with an empty condition, while emptying it without a prior search sends none. An empty answer to "abc" names "abc", and a tap sends one request with an empty condition. An empty answer without a condition keeps the old hint and retry. Finally, a search made during a running refresh sends nothing until that refresh answers or fails, and then sends the latest term once.

@@ -2,13 +2,16 @@
  * Displays a paged, searchable list of SellingBean records with pull-to-refresh and load-more,
  * asking the presenter for one page at a time. Three flags coordinate requests: isRefresh and
  * isLoadMore mark the single request in flight, and mPendingRefresh holds back a refresh asked for
- * during a load-more until that load answers. Results return through setSelling and failures
- * through showToast, and both clear the flags and run any held refresh. The search box, the swipe
- * gesture, the empty-view text and a sticky event with code 5 all restart from page 1 with the
- * current condition.
+ * while either is running until that request answers. Results return through setSelling and
+ * failures through showToast, and both clear the flags and run any held refresh. The search box,
+ * the swipe gesture, the empty-view text and a sticky event with code 5 all restart from page 1
+ * with the current condition. Emptying the search box, or tapping the empty view after a search
+ * without a match, drops the condition first and so returns to the full list.
  */
 package com.calvovan.yunpingtai.activity.leave_management.selling_list;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +74,20 @@
      */
     private boolean isRefresh = false;
     /**
-     * Set when a refresh is requested during a load-more; it is consumed once that load answers,
-     * in setSelling or showToast.
+     * Set when a refresh is requested while another request runs; it is consumed once that request
+     * answers, in setSelling or showToast.
      */
     private boolean mPendingRefresh = false;
     /**
-     * Trimmed search text, updated only when the search action fires, so typing without searching
-     * leaves paging unchanged.
+     * Trimmed search text, updated when the search action fires and cleared when the box is
+     * emptied, so typing without searching leaves paging unchanged.
      */
     private String mCondition = "";
+    /**
+     * Condition sent with the latest page-1 request. The empty view is worded by it, because
+     * mCondition may already have changed when the answer arrives.
+     */
+    private String mRefreshCondition = "";
     /**
      * 集合
      */
@@ -149,6 +157,27 @@
                 mPresenter.getSelling(page, mCondition);
             }
         }, recycler);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box acts here, and only if a search is in force; other typing
+                // waits for the search action.
+                if (s.length() == 0 && !mCondition.isEmpty()) {
+                    mCondition = "";
+                    onFirstRefresh();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -172,11 +201,29 @@
         // shows it only after a refresh returns no records.
         mEmptyView = getLayoutInflater().inflate(R.layout.lib_base_layout_empty_view,
                 (ViewGroup) recycler.getParent(), false);
+    }
+
+    /**
+     * Shows the empty view for the refresh just answered: a search without a match offers the
+     * full list, an empty full list offers a retry.
+     */
+    private void showEmptyView() {
         TextView tv = mEmptyView.findViewById(R.id.empty_view_tv);
-        tv.setText(R.string.no_data_hint_refresh);
-        tv.setOnClickListener(v -> {
-            onFirstRefresh();
-        });
+        if (mRefreshCondition.isEmpty()) {
+            tv.setText(R.string.no_data_hint_refresh);
+            tv.setOnClickListener(v -> onFirstRefresh());
+        } else {
+            tv.setText("没有找到与“" + mRefreshCondition + "”相关的记录，点击查看全部");
+            tv.setOnClickListener(v -> clearSearch());
+        }
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void clearSearch() {
+        // Cleared before the box, so the text watcher does not send a second refresh.
+        mCondition = "";
+        etSearch.setText("");
+        onFirstRefresh();
     }
 
     @Override
@@ -188,17 +235,18 @@
      * 第一次刷新
      */
     private void onFirstRefresh() {
-        // Always resets to page 1 and marks a refresh (after any running load-more has returned), so
+        // Always resets to page 1 and marks a refresh (after any running request has returned), so
         // setSelling replaces the list rather than appending.
         page = 1;
         // The spinner starts even when the request is held back, so the queued refresh is visible
         // at once.
         swipe.setRefreshing(true);
-        if (isLoadMore) {
+        if (isRefresh || isLoadMore) {
             mPendingRefresh = true;
             return;
         }
         isRefresh = true;
+        mRefreshCondition = mCondition;
         mPresenter.getSelling(page, mCondition);
     }
 
@@ -217,9 +265,10 @@
             if (swipe != null) {
                 swipe.setRefreshing(false);
             }
-            // An empty refresh shows the empty view, whose text retries the refresh when tapped.
+            // An empty refresh shows the empty view, whose text when tapped retries the refresh or,
+            // after a search, returns to the full list.
             if (list.size() <= 0) {
-                mAdapter.setEmptyView(mEmptyView);
+                showEmptyView();
             }
         }
         //list在可以获得数据的情况下会执行
@@ -279,7 +328,7 @@
             page--;
             mAdapter.loadMoreFail();
         }
-        // A refresh queued during the failed load-more runs now, after the flags are cleared.
+        // A refresh queued during the failed request runs now, after the flags are cleared.
         if (mPendingRefresh) {
             mPendingRefresh = false;
             onFirstRefresh();
